Call messages (those whose tag starts with "call") currently look and sound exactly like ordinary messages. On Android 8 and later they are posted to the same "xabarlar" channel as everything else, so the call category and maximum priority do little. Users hear the ordinary notification sound and cannot set calls apart in the system settings. Older devices also just play the default notification sound. Calls should ring with the device's default ringtone and a distinct vibration on every Android version. On newer versions they should have their own channel, so users can tune or silence calls separately from other messages.

Today `show` takes a `call` flag, and the only thing it does with it is `setCategory(Notification.CATEGORY_CALL).setPriority(Notification.PRIORITY_MAX)` on the builder. On Android O and later, the builder is constructed against the single `CHANNEL` ("xabarlar"), created with `IMPORTANCE_HIGH`. There, the channel decides sound, vibration and effective importance, and the per-notification priority is ignored. A call message therefore plays the plain notification sound, vibrates like any other message, and shares one switch in settings with everything else. On older versions the builder uses `DEFAULT_ALL`, which also means the default notification sound.

What I want is a second channel that is used only when `call` is true. Its sound should be the default ringtone, with audio attributes that mark it as a ringtone notification, and it should have an explicit vibration pattern. The pre-O path should get the same sound and vibration directly on the builder. Whatever the flag, the channel's importance stays `IMPORTANCE_HIGH`, and the non-call path must come out exactly as before: same channel id "xabarlar", same name "Yaqinda", same `DEFAULT_ALL`.

I prefer a separate channel to changing the sound of the existing one. A channel's sound and vibration are fixed once the system has created it, so calling `setSound` on "xabarlar" would have no effect on installs where that channel already exists. It would also make every ordinary message ring. A fresh id, which I'll call "qongiroqlar", gets its settings the first time a call arrives. It also shows up as its own entry in the app's notification settings, which is the other half of what's wanted. The existing code reaches `NotificationChannel` through reflection, so I keep that style. I look up `setSound(Uri, AudioAttributes)`, `enableVibration(boolean)` and `setVibrationPattern(long[])` the same way `createNotificationChannel` is looked up. The `long[]` argument is cast to `Object` when passed to `invoke`, though as a primitive array it would not be spread as varargs anyway.

On the pre-O path the catch is that `DEFAULT_ALL` includes `DEFAULT_SOUND` and `DEFAULT_VIBRATE`, and these override an explicit `setSound` and `setVibrate`. For calls I reset the defaults to `DEFAULT_LIGHTS` only, then set the ringtone URI and the pattern. `Notification.Builder.setSound(Uri, AudioAttributes)` exists from API 21. The method already calls `setColor` and `setCategory` unconditionally, so it already assumes at least that level.

The ringtone URI and the audio attributes are needed on both paths. I'll put them in two small private helpers at the end of the class rather than repeat the builder chain. `RingtoneManager.getDefaultUri(TYPE_RINGTONE)` returns the settings URI for the default ringtone rather than a specific file, so it follows whatever ringtone the user picks later. The pattern lives in one private constant next to the channel ids: 0 ms delay, then three 800 ms pulses separated by 600 ms gaps. That keeps both paths in agreement. The change needs two imports from `android.media`.

Take an example on Android 13. `fetchAndShow` receives an item with id 9 and tag "call-123". Today `show(c, 9, ..., true)` creates or reuses "xabarlar" and posts there with the normal notification sound. After the change it creates "qongiroqlar", named "Qo‘ng‘iroqlar", with the ringtone sound and the vibration pattern, and posts notification 9 on that channel. An item with tag "order" still goes to "xabarlar" as before. On an Android 7 device, the same call item is built with `DEFAULT_LIGHTS`, the ringtone URI and the explicit pattern, rather than `DEFAULT_ALL`.

Some things do not change. Notification ids, `PendingIntent` request codes, the intent's "url" extra and the stored "last" mark are untouched, as is the category and priority line that follows. Nothing moves existing call notifications, and old installs simply gain the new channel on their first call. The comment about creating an existing channel needs widening to say that sound and vibration apply only at first creation. A new comment on the pre-O call branch explains why the defaults are narrowed.

For tests, the existing `show(c, 5, "Buyurtma", "Tayyor", "/buyurtma/5", false)` call should still land on "xabarlar". A new case should call `show` with `call` true on an O+ Robolectric SDK. It should assert that the posted notification's channel id is the call channel, and that the channel has a non-null sound and vibration enabled. A pre-O case should check that the notification's sound is the default ringtone URI and that its vibrate array matches the pattern.

@@ -17,6 +17,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.media.AudioAttributes;
+import android.media.RingtoneManager;
 import android.net.Uri;
 import android.os.Build;
 
@@ -40,6 +42,12 @@
     static final String HOST_NAME = "site.example";
     static final String POST_NOTIFICATIONS = "android.permission.POST_NOTIFICATIONS";
     static final String CHANNEL = "xabarlar";
+    /**
+     * Messages marked as calls are posted to this channel, which rings with the default ringtone
+     * and can be adjusted or silenced separately from ordinary messages.
+     */
+    static final String CALL_CHANNEL = "qongiroqlar";
+    private static final long[] CALL_VIBRATION = {0, 800, 600, 800, 600, 800};
     /**
      * schedule and cancel both use this id, so scheduling again replaces the existing job rather
      * than adding a second one.
@@ -212,16 +220,29 @@
         Notification.Builder b;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             Class<?> chCls = Class.forName("android.app.NotificationChannel");
-            // Creating a channel that already exists does not add a second one.
+            String chId = call ? CALL_CHANNEL : CHANNEL;
+            // Creating a channel that already exists does not add a second one, and the sound and
+            // vibration set here only take effect the first time the channel is created.
             Object ch = chCls.getConstructor(String.class, CharSequence.class, int.class)
-                .newInstance(CHANNEL, "Yaqinda", NotificationManager.IMPORTANCE_HIGH);
+                .newInstance(chId, call ? "Qo‘ng‘iroqlar" : "Yaqinda", NotificationManager.IMPORTANCE_HIGH);
+            if (call) {
+                chCls.getMethod("setSound", Uri.class, AudioAttributes.class)
+                    .invoke(ch, ringtone(), callAudio());
+                chCls.getMethod("enableVibration", boolean.class).invoke(ch, true);
+                chCls.getMethod("setVibrationPattern", long[].class).invoke(ch, (Object) CALL_VIBRATION);
+            }
             NotificationManager.class.getMethod("createNotificationChannel", chCls).invoke(nm, ch);
             b = Notification.Builder.class
-                .getConstructor(Context.class, String.class).newInstance(c, CHANNEL);
+                .getConstructor(Context.class, String.class).newInstance(c, chId);
         } else {
             // DEFAULT_ALL gives sound, vibration and lights before channels existed.
             b = new Notification.Builder(c).setPriority(Notification.PRIORITY_HIGH)
                 .setDefaults(Notification.DEFAULT_ALL);
+            if (call) {
+                // Only lights stay default, so the ringtone and pattern below are not overridden.
+                b.setDefaults(Notification.DEFAULT_LIGHTS).setSound(ringtone(), callAudio())
+                    .setVibrate(CALL_VIBRATION);
+            }
         }
         if (call) b.setCategory(Notification.CATEGORY_CALL).setPriority(Notification.PRIORITY_MAX);
         Intent intent = new Intent(c, MainActivity.class).putExtra("url", url.startsWith("/") ? url : "/")
@@ -236,4 +257,15 @@
             .setAutoCancel(true).setContentIntent(pi);
         nm.notify(id, b.build());
     }
+
+    private static Uri ringtone() {
+        return RingtoneManager.getDefaultUri(RingtoneManager.TYPE_RINGTONE);
+    }
+
+    private static AudioAttributes callAudio() {
+        return new AudioAttributes.Builder()
+            .setUsage(AudioAttributes.USAGE_NOTIFICATION_RINGTONE)
+            .setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION)
+            .build();
+    }
 }
